The unit mapping table on this settings panel is always 400 pixels high. Someone with a long mapping list sees only a small part of it, even on a tall screen, and someone who mainly uses the switches cannot shrink it. Let the user drag a narrow strip directly below the table to make it taller or shorter, between 150 and 2000 pixels, and double-click the strip to return to 400. The panel still opens with 400, the scrollable area follows the chosen height, and the choice lasts only while the panel is open.

The table height is a literal that stands in two places. The layout gives the table a final height argument of 400 in its setBounds call, and the preferred size adds 400 plus three borders for it. Nothing a user does reaches either number. The width already reacts to the parent, because it is the larger of 400 and the parent width less two borders, so only the vertical size is frozen.

That is awkward for this kind of table. A mapping list grows with the number of units, and a fixed window of 400 pixels shows the same slice of it on a small laptop and on a tall monitor. The table probably scrolls inside itself, which keeps every row reachable but makes comparing distant rows tedious. The panel already sits in a scroll pane, so a taller table has somewhere to go.

One alternative is simply a bigger constant. That helps long lists and hurts everyone else, since the page becomes longer for all users. Another is stretching the table to the visible height, but the layout only receives the viewport container, and whether its height is the visible height or the content height depends on the scroll component. Feeding that height back into the preferred size could also leave the content unable to shrink again. A height the user picks avoids both problems.

So I keep the height in one int field that starts at 400, and both layout methods read it. This matters more than the handle itself: the preferred size and the bounds have to agree, or the bottom of the table is cut off or followed by empty space. With one field behind both, they cannot drift apart, which the two separate literals only manage by being kept equal by hand.

The handle is a small JComponent placed directly under the table with the same width and a height of 10 pixels. It shows a vertical resize cursor and two short grey lines in the middle, so it needs no text and therefore no new translated word. It relies only on Swing and AWT, so I do not have to assume anything about the project's own button or panel classes.

For the drag I remember the pointer position and the table height at the moment of the press, and every drag event computes the height afresh from those two. The position has to be in screen coordinates. The strip moves along with the table edge, so a position relative to the strip would change under the pointer with each layout pass, and the height would jitter. Computing from the start values also means that a pointer which overshoots a limit and comes back meets the strip again where it should, instead of carrying an accumulated error.

Take check boxes of 20 pixels and a supplier field of 40. Today the preferred height is 10 + 50 + 30 + 30 + 30 + 430, which is 580, and the table runs from y 180 to 580 whatever the user does. With the new lines the panel opens with the table in exactly that place, the strip runs from 580 to 590, and the preferred height is 590. The 10 extra pixels are the only difference before anyone touches the strip.

Now suppose the user presses at screen y 700 and drags to 850. The height becomes 400 + 150, so 550. The table runs from 180 to 730, the strip from 730 to 740, and the preferred height is 740, which again equals the bottom edge of the last component. If the user instead drags 300 pixels upwards, the raw result is 100; the lower limit turns that into 150, and the preferred height becomes 340.

The limits are there for plain reasons. Without a lower one, a quick drag upwards could collapse the table to nothing or even ask for a negative height. 150 leaves room for a few rows. The upper limit of 2000 stops the page from growing without end, while it is still five times today's height. If the limited value equals the current one, nothing is laid out again, so holding the pointer beyond a limit costs nothing.

After a change the strip calls revalidate on itself. That marks its ancestors as invalid and schedules a layout pass, so the viewport asks for the new preferred height and the bounds are set again. I expect the scroll component to pick up the new content height in that pass, as a container normally does, but it is custom and its scroll bar deserves a check by hand. Calling it on the strip also keeps the handler independent of the panel's widget fields, which kill sets to null.

Only the left button counts, for the drag as well as for the double click. The double click is worth having because there is otherwise no precise way back to the opening height. A drag that follows a reset begins with its own press, so it starts from 400 and not from some older height.

setEnabled on the panel switches the three check boxes, the supplier field and the table. I leave the strip out on purpose: it alters the view and no setting, so there is no reason to block it until data arrives. The comment in that method says that it reaches every widget, which stops being true, so I narrow it to the data widgets and give the reason. The comment about the add order counts five widgets and needs the strip as well, and the two layout comments that describe a fixed 400 have to follow the field.

The strip is not focusable, so it does not become a stray stop for the keyboard. The price is that resizing works by mouse only, which I accept because the table stays fully usable at its opening height. I also do not store the height between openings. That would mean choosing a place for user preferences, a separate decision, and the settings object sent to the server is certainly the wrong home for it. The master data module creates the panel by passing itself to the constructor, and that call keeps working since the constructor stays as it is.

A test can lay out the viewport and send synthetic mouse events to the strip. It should pin down an opening table height of 400, a height of 550 after a drag of 150 pixels down, the stops at 150 and 2000, and the return to 400 on a double click. The most valuable assertion is that, after each of these, the preferred height equals the bottom edge of the strip for the component sizes assumed above, because that is the agreement a later change to either layout method would break first. A drag with the right button should leave the height alone.

@@ -34,11 +34,19 @@
 import ch.selsalia.pegasus.server.core.dtos.system.TransgourmetSettingsComplete_;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class SettingsTransgourmetConfig extends DefaultDataInsert {
 
@@ -65,6 +73,26 @@
      * Bound through its model rather than getElement, unlike the titled items.
      */
     private TransgourmetUnitMappingTable unitMapping;
+
+    /**
+     * Heights in pixels: the one the unit mapping table opens with, the range the user can choose
+     * from, and the height of the grip itself.
+     */
+    private static final int DEFAULT_UNIT_MAPPING_HEIGHT = 400;
+    private static final int MIN_UNIT_MAPPING_HEIGHT = 150;
+    private static final int MAX_UNIT_MAPPING_HEIGHT = 2000;
+    private static final int UNIT_MAPPING_GRIP_HEIGHT = 10;
+
+    /**
+     * Current height of the unit mapping table, changed only by the grip. It is not stored, so each
+     * new panel starts with the default again.
+     */
+    private int unitMappingHeight = DEFAULT_UNIT_MAPPING_HEIGHT;
+
+    /**
+     * Not bound to any node; it changes only the view.
+     */
+    private UnitMappingGrip unitMappingGrip;
 
     public SettingsTransgourmetConfig(AbstractDataInsertModule parent) {
 	super(parent);
@@ -83,9 +111,11 @@
 	this.defaultSupplier = new TitledItem<SearchTextField2<SupplierLight>>(SearchTextField2Factory.getSupplierSearchField(false, null), Words.TransgourmetDefaultSupplier,
 		TitledItem.TitledItemOrientation.NORTH);
 	this.unitMapping = new TransgourmetUnitMappingTable();
+	this.unitMappingGrip = this.new UnitMappingGrip();
 	this.scrollPane.getViewPort().setLayout(this.new Layout());
+	this.scrollPane.getViewPort().add(this.unitMappingGrip);
 	// The add order differs from the screen order, but Layout sets the bounds of all five widgets
-	// explicitly, so the add order does not decide placement.
+	// and of the grip explicitly, so the add order does not decide placement.
 	this.scrollPane.getViewPort().add(this.defaultSupplier);
 	this.scrollPane.getViewPort().add(this.purchaseImportActive);
 	this.scrollPane.getViewPort().add(this.updatePurchasePriceAtOrderImport);
@@ -126,13 +156,15 @@
 	this.priceImportActive = null;
 	this.updatePurchasePriceAtOrderImport = null;
 	this.unitMapping = null;
+	this.unitMappingGrip = null;
     }
 
     @Override
     public void setEnabled(boolean isEnabled) {
 	super.setEnabled(isEnabled);
-	// Unlike most methods here, this reaches every widget without an isInserted check, so it is
-	// meant for calls after insertElements and before kill, as setNode does.
+	// Unlike most methods here, this reaches every data widget without an isInserted check, so it
+	// is meant for calls after insertElements and before kill, as setNode does. The grip is left
+	// out: it changes only the view, so it works whether or not data is loaded.
 	this.purchaseImportActive.setEnabled(isEnabled);
 	this.priceImportActive.setEnabled(isEnabled);
 	this.updatePurchasePriceAtOrderImport.setEnabled(isEnabled);
@@ -268,15 +300,84 @@
 	setEnabled(true);
     }
 
+    /**
+     * Strip directly below the unit mapping table. Dragging it up or down changes the height of the
+     * table, a double click restores the default height.
+     */
+    private class UnitMappingGrip extends JComponent {
+
+	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pointer position on the screen and table height at the last press of the left button.
+	 */
+	private int dragStartY;
+	private int dragStartHeight;
+
+	private UnitMappingGrip() {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
+	    setFocusable(false);
+	    MouseAdapter listener = new MouseAdapter() {
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+		    if (SwingUtilities.isLeftMouseButton(e)) {
+			UnitMappingGrip.this.dragStartY = e.getYOnScreen();
+			UnitMappingGrip.this.dragStartHeight = SettingsTransgourmetConfig.this.unitMappingHeight;
+		    }
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+		    // Screen coordinates, since the grip itself moves with the table edge.
+		    if (SwingUtilities.isLeftMouseButton(e)) {
+			resizeTable(UnitMappingGrip.this.dragStartHeight + e.getYOnScreen() - UnitMappingGrip.this.dragStartY);
+		    }
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+		    if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			resizeTable(DEFAULT_UNIT_MAPPING_HEIGHT);
+		    }
+		}
+	    };
+	    addMouseListener(listener);
+	    addMouseMotionListener(listener);
+	}
+
+	private void resizeTable(int wantedHeight) {
+	    int newHeight = Math.max(MIN_UNIT_MAPPING_HEIGHT, Math.min(MAX_UNIT_MAPPING_HEIGHT, wantedHeight));
+	    if (newHeight == SettingsTransgourmetConfig.this.unitMappingHeight) {
+		return;
+	    }
+	    SettingsTransgourmetConfig.this.unitMappingHeight = newHeight;
+	    // Invalidates the parents too, so the viewport's preferred height is read again.
+	    revalidate();
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+	    super.paintComponent(g);
+	    // Two short lines in the middle mark the strip as a handle.
+	    int lineWidth = 30;
+	    int x = (getWidth() - lineWidth) / 2;
+	    int y = getHeight() / 2;
+	    g.setColor(Color.GRAY);
+	    g.drawLine(x, y - 2, x + lineWidth, y - 2);
+	    g.drawLine(x, y + 1, x + lineWidth, y + 1);
+	}
+    }
+
     private class Layout extends DefaultLayout {
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 	    int border = 10;
-	    // Starts with the top border, then adds each widget's height plus a 10 pixel gap, then 400
-	    // for the table and three more borders. With 20 pixel check boxes and a 40 pixel supplier
-	    // field: 10 + 50 + 30 + 30 + 30 + 430 = 580, exactly the table's bottom edge in
-	    // layoutContainer.
+	    // Starts with the top border, then adds each widget's height plus a 10 pixel gap, then the
+	    // current table height, three more borders and the grip. With 20 pixel check boxes, a 40
+	    // pixel supplier field and the default table height of 400:
+	    // 10 + 50 + 30 + 30 + 30 + 440 = 590, exactly the grip's bottom edge in layoutContainer.
 	    int h = border;
 	    if (SettingsTransgourmetConfig.this.isInserted) {
 		// h is an int, so the compound assignment narrows each double sum back to int.
@@ -284,7 +385,7 @@
 		h += SettingsTransgourmetConfig.this.purchaseImportActive.getPreferredSize().getHeight() + border;
 		h += SettingsTransgourmetConfig.this.updatePurchasePriceAtOrderImport.getPreferredSize().height + border;
 		h += SettingsTransgourmetConfig.this.priceImportActive.getPreferredSize().getHeight() + border;
-		h += 400 + 3 * border;
+		h += SettingsTransgourmetConfig.this.unitMappingHeight + 3 * border + UNIT_MAPPING_GRIP_HEIGHT;
 	    }
 	    return new Dimension(0, h);
 	}
@@ -308,10 +409,14 @@
 		// Fixed 200 pixel width; only the height comes from the preferred size.
 		SettingsTransgourmetConfig.this.defaultSupplier.setSize(200, (int) SettingsTransgourmetConfig.this.defaultSupplier.getPreferredSize().getHeight());
 		// Table width is the parent width less both borders but never below 400, so a 300 pixel
-		// parent still gives 400; its fixed 400 pixel height is the value preferredLayoutSize
-		// adds.
-		SettingsTransgourmetConfig.this.unitMapping.setBounds(border, SettingsTransgourmetConfig.this.defaultSupplier.getY() + SettingsTransgourmetConfig.this.defaultSupplier.getHeight() + 2 * border, Math.max(4 * 100, parent.getWidth() - 2
-			* border), 400);
+		// parent still gives 400; its height is the one chosen with the grip, the same value
+		// preferredLayoutSize adds.
+		int tableWidth = Math.max(4 * 100, parent.getWidth() - 2 * border);
+		SettingsTransgourmetConfig.this.unitMapping.setBounds(border, SettingsTransgourmetConfig.this.defaultSupplier.getY() + SettingsTransgourmetConfig.this.defaultSupplier.getHeight() + 2 * border, tableWidth,
+			SettingsTransgourmetConfig.this.unitMappingHeight);
+		// The grip touches the table's bottom edge and has the same width.
+		SettingsTransgourmetConfig.this.unitMappingGrip.setBounds(border, SettingsTransgourmetConfig.this.unitMapping.getY() + SettingsTransgourmetConfig.this.unitMapping.getHeight(), tableWidth,
+			UNIT_MAPPING_GRIP_HEIGHT);
 	    }
 	}
     }
